A caller of the camera delete request gets back only the reply text, or an empty string. It cannot tell a camera the server removed from one the server refused, say a 404 or 500 with an error body. It also cannot tell either of those from a request that never reached the server. A reply with no body at all, such as 204 No Content, makes the call throw.

After each call the HTTP status, its reason phrase, the kind of failure and a short description should be available. There should also be a simple success check. The returned text must stay exactly as it is today.

Today getJSONFromUrl builds a small JSON body with macAddress and subscriptionId and posts it with a fresh DefaultHttpClient. It hands the reply body back as a string. Every failure collapses into the same result, an empty string. An encoding problem, a protocol error, an unreachable host, a JSONException from the put calls and a body that cannot be read all look alike. A server that refuses the delete is worse off. The comment above execute says so: the body is read whatever the HTTP status. A 404 or 500 with a JSON error body comes back looking exactly like a success. The one thing that would tell them apart is httpResponse.getStatusLine(), and the method never looks at it.

There is a second hole in the same place. The code calls httpResponse.getEntity() and then getContent() on the result with no check. Apache's client returns a null entity for replies that carry no body, and 204 No Content is a very natural answer to a delete. In that case getContent throws a NullPointerException. None of the catch blocks catch it, because they handle only the encoding, protocol, IO and JSON exceptions. So it escapes getJSONFromUrl, and the finally that shuts down the connection manager is never reached, since that finally belongs to the second try. A successful delete with an empty reply therefore crashes the caller.

Callers construct the class with a camera identification and a subscription id, call getJSONFromUrl with a URL and keep only the returned string. A test builds one with "A4:14:37:10:20:05" and "5005" the same way. All of that has to keep working untouched. So the return value of getJSONFromUrl cannot change shape. Whatever I add has to sit beside it on the instance. That fits the class: it already keeps is, json and the two parameters as per-instance fields, and each call resets is and json at the top.

I considered changing the return type to some result object, or throwing on non-2xx statuses. Both would break every existing caller and change what they get today, which the task rules out. Another option is to stuff the status into the returned string. That would corrupt the reply text that callers probably parse. Instance fields read through getters after the call leave the string alone and let callers opt in. The request runs inside an AsyncTask-style wrapper that probably returns only the string today. That wrapper can be taught to consult the getters later without any change here.

For the failure kinds I want a small public enum nested in the class: NONE, PARAMETERS, ENCODING, PROTOCOL, NETWORK, READ and HTTP_STATUS. Each one maps onto a place where the code already decides something. PARAMETERS is the JSONException catch and ENCODING is the UnsupportedEncodingException catch. PROTOCOL is the ClientProtocolException catch and NETWORK is the plain IOException catch. READ is the catch around the reader loop, and HTTP_STATUS is a reply that was read but whose status falls outside 200 to 299. The order of the catch clauses matters, since both UnsupportedEncodingException and ClientProtocolException extend IOException. Because the more specific ones come first, each failure keeps its own kind.

Next to the enum sit four fields: statusCode starting at -1, reasonPhrase and errorMessage starting at null, and failure starting at NONE. The top of getJSONFromUrl already resets is and json, and it will reset these four as well. A reused instance then never reports the previous call's outcome. Right after execute returns, I record getStatusLine().getStatusCode() and getReasonPhrase(). That is the earliest point where a reply exists, and those values stay correct even if reading the body fails later.

The null entity case I handle by substituting an empty ByteArrayInputStream for the content. The reader loop then finds no lines and json becomes "". The close succeeds, and the finally shuts the client down as it does for any other reply. I prefer this to skipping the read block. Skipping it would need a second flag and would bypass the existing close and logging path. It needs one new import, java.io.ByteArrayInputStream, placed alphabetically after BufferedReader.

The READ kind needs care. Today, when the first try failed, is is still null. Building the InputStreamReader then throws, and the exception lands in the catch that logs "Error converting result". That path is how the earlier failures reach an empty json, and I keep it exactly as it is. But I only set READ when failure is still NONE. A network error must not be overwritten by the NullPointerException that follows from it. A real read problem, such as a connection dropped mid-body or a failed is.close, happens after a clean execute. There failure is still NONE, so it becomes READ with e.toString() as the message.

The HTTP_STATUS check goes just before return json. By then the body has been read or has failed to read. If failure is still NONE, execute succeeded, so statusCode has a real value. If that value is below 200 or above 299, failure becomes HTTP_STATUS and errorMessage becomes "HTTP " followed by the code, a space and the reason phrase. A read failure on a 500 reply stays READ, but getStatusCode still reports 500, so nothing is lost.

For callers I add getStatusCode, getReasonPhrase, getFailure, getErrorMessage and isSuccessful. isSuccessful requires failure to be NONE and the status to lie between 200 and 299. The status test matters because NONE is also the state before any call has been made. On a fresh instance statusCode is -1, so isSuccessful answers false rather than claiming a delete that never happened. Each getter gets a short Javadoc saying what -1 or null means.

Now two concrete cases. Suppose the server answers 404 Not Found with the body {"error":"not found"}. Today the method returns "{\"error\":\"not found\"}\n", the newline restored by the reader loop, and the caller has no way to know the camera was not deleted. With the new lines the method returns the same string. Afterwards getStatusCode gives 404, getFailure gives HTTP_STATUS, getErrorMessage gives "HTTP 404 Not Found" and isSuccessful is false.

Now suppose the server answers 204 with no entity. Today getJSONFromUrl throws a NullPointerException out of getContent. With the new lines it returns "", getStatusCode gives 204, getFailure stays NONE and isSuccessful is true. If the host cannot be reached at all, both versions return "". The new one additionally reports NETWORK, a status of -1 and the IOException text.

Some comments need attention. The comment above execute is still true, but I extend it to say the status is now recorded. The JSONException comment about leaving is null and never sending the request stays accurate. The comment that json is assigned only after is.close also still holds, because the reader block is unchanged apart from the new lines in its catch. The file header gets a sentence about the recorded outcome.

A test should pin down several cases. A 2xx reply with a body returns the body text and reports success. A non-2xx reply with a body returns the same text, reports HTTP_STATUS and gives the code and reason in the message. A bodyless 204 returns "" instead of throwing, and reuse of one instance after a failure resets every field. Before any call, getStatusCode should be -1, getErrorMessage null and isSuccessful false.

@@ -3,12 +3,15 @@
  * body as text, or an empty string on failure. getJSONFromUrl installs the default HTTPS socket
  * factory and sends the POST with a new Apache client. It then reads the whole reply line by line
  * and, in a finally block, shuts down the client's connection manager.
+ * The HTTP status, reason phrase and the kind of any failure of the last call are kept on the
+ * instance so a caller can tell a removed camera from a refused or failed request.
  */
 package com.fenvato.camera.request;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +42,33 @@
     String subscription_id   ;
     String camera_identification;
 
+    /**
+     * What went wrong in the last call to getJSONFromUrl. NONE also holds before the first call,
+     * so isSuccessful checks the status code as well.
+     */
+    public enum Failure {
+        // The request was sent, answered with a 2xx status and the reply was read.
+        NONE,
+        // The request body could not be built, so nothing was sent.
+        PARAMETERS,
+        // The request body could not be encoded, so nothing was sent.
+        ENCODING,
+        // The HTTP exchange broke the protocol.
+        PROTOCOL,
+        // The server could not be reached or the connection failed.
+        NETWORK,
+        // The reply arrived but its body could not be read.
+        READ,
+        // The server answered with a status outside 200 to 299.
+        HTTP_STATUS
+    }
+
+    // Outcome of the last call; -1 and null until a reply has been received.
+    int statusCode = -1;
+    String reasonPhrase = null;
+    Failure failure = Failure.NONE;
+    String errorMessage = null;
+
     // constructor
     public DeleteCameraByMacAdress(String camera_identification, String subscription_id) {
         this.subscription_id = subscription_id;
@@ -54,6 +84,10 @@
         DefaultHttpClient httpClient = null;
         is = null;
         json = "";
+        statusCode = -1;
+        reasonPhrase = null;
+        failure = Failure.NONE;
+        errorMessage = null;
 
         try {
             useDefaultTrustManagers();
@@ -81,26 +115,41 @@
             Log.e("DeleteCameraByMac", "log session from DeleteCamera httppost.setEntity" + httpPost);
 
             // The body is read whatever the HTTP status, so an error reply is returned as text
-            // just like a success.
+            // just like a success. The status is recorded so callers can still tell them apart.
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
 
             HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
+            if (httpEntity != null) {
+                is = httpEntity.getContent();
+            } else {
+                // A reply without a body, such as 204 No Content, is read as an empty text.
+                is = new ByteArrayInputStream(new byte[0]);
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e("DeleteCameraByMac", "Error UnsupportedEncodingException " + e.toString());
+            failure = Failure.ENCODING;
+            errorMessage = e.toString();
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             Log.e("tag_site", "Error ClientProtocolException " + e.toString());
+            failure = Failure.PROTOCOL;
+            errorMessage = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("tag_site", "Error IOException " + e.toString());
+            failure = Failure.NETWORK;
+            errorMessage = e.toString();
         } catch (JSONException e) {
             // A JSONException can only come from the put calls above. Like the other failures it
             // leaves is null and the request is never sent.
             e.printStackTrace();
+            failure = Failure.PARAMETERS;
+            errorMessage = e.toString();
         }
         // If the request threw, is is null. The error is caught below and json stays empty.
         try {
@@ -123,6 +172,11 @@
             // json is assigned only after is.close, so a failed close also leaves the result
             // empty.
             Log.e("tag_site", "Error converting result " + e.toString());
+            if (failure == Failure.NONE) {
+                // An earlier failure already explains why there is nothing to read.
+                failure = Failure.READ;
+                errorMessage = e.toString();
+            }
         } finally {
             if (is != null) {
                 try {
@@ -139,10 +193,51 @@
         }
 
 
+        if (failure == Failure.NONE && (statusCode < 200 || statusCode > 299)) {
+            // The reply was read, but the server refused or could not carry out the delete.
+            failure = Failure.HTTP_STATUS;
+            errorMessage = "HTTP " + statusCode + " " + reasonPhrase;
+        }
+
         return json;
 
     }
 
+
+    /**
+     * HTTP status of the last reply, or -1 if no reply was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Reason phrase of the last reply, or null if no reply was received.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * Kind of failure of the last call, NONE if it succeeded or no call has been made yet.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Description of the last failure, or null if there was none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True only if the last call reached the server, got a 2xx status and read the reply.
+     */
+    public boolean isSuccessful() {
+        return failure == Failure.NONE && statusCode >= 200 && statusCode <= 299;
+    }
 
     /**
      * Runs before each request and sets the process-wide default for HttpsURLConnection. A failure
